A forum entry whose reply count is missing or negative shows "0 replies" even when it already holds replies, which misleads readers. In that case, report the number of replies held. Reading the count should no longer overwrite the stored value, so the figure keeps following the replies.

getReplyCount treats an empty ReplyCount, or one containing a minus sign, as "0" and writes that "0" back into the field. It never looks at mReplies, so an item that carries replies but has no usable count claims to have none. The adapter prints this value directly in front of " replies", so the mismatch would reach the screen. The write-back makes it worse: once "0" is stored, it can no longer be told apart from a genuine zero.

I want the getter to fall back to the size of mReplies whenever the stored text is empty or contains "-", and to return that without assigning it. Filling in ReplyCount while parsing would also work for fresh data, but it would freeze a number that goes stale when the list changes. Storing the fallback in the getter has the same flaw. A usable count must still win over the list size, because the list may well hold only some of the replies. That includes an explicit "0".

With ReplyCount null and three held replies, the present code returns "0" and stores it; the new code returns "3" and leaves null in place. With "-2" and no replies both return "0", but the field now stays "-2". A count of "12" with three replies gives "12" either way. A null mReplies has to give "0", since the present getter never touches the list and must not start throwing. The class comment names getReplyCount among the getters that write back, so it needs correcting, and a later writeToParcel will now send the raw count.

The result is still a plain number in the fallback case, so the adapter's Integer.parseInt keeps working. It adds a change to the value it reads, so I still have to check whether it does so after altering the same list, which could count one reply twice. Tests should pin down null, "-2", "0" and "12" against a filled list, a null list, and a second read after the list grows, along with the field being unchanged.

@@ -3,9 +3,9 @@
  * MobcastComment replies. dataSetter fills an instance from a Gson JsonObject and hands each array
  * element to the element class's own dataSetter. writeToParcel and the Parcel constructor move the
  * entry between Android components and must keep the same field order. Every scalar is kept as a
- * String. The like, read and reply getters turn those strings into display values, and getIsLiked,
- * getLikeCount and getReplyCount can write the normalised value back into the field, which changes
- * what a later writeToParcel sends.
+ * String. The like, read and reply getters turn those strings into display values. getIsLiked and
+ * getLikeCount can write the normalised value back into the field, which changes what a later
+ * writeToParcel sends; getReplyCount can fall back to the number of held replies and stores nothing.
  */
 package com.application.beans;
 
@@ -234,14 +234,13 @@
 		return mReplies;
 	}
 	/**
-	 * Replaces an empty value, or one containing "-", with "0" and stores it; any other text,
-	 * numeric or not, is returned unchanged.
+	 * Gives the number of replies held in mReplies when the value is empty or contains "-"; any
+	 * other text, numeric or not, is returned unchanged. The fallback is not stored, so it follows
+	 * later changes to the list. Example: ReplyCount null with three replies gives "3".
 	 */
 	public String getReplyCount() {
-		if(TextUtils.isEmpty(ReplyCount))
-			ReplyCount = "0";
-		if(ReplyCount.contains("-"))
-			ReplyCount = "0";
+		if(TextUtils.isEmpty(ReplyCount) || ReplyCount.contains("-"))
+			return mReplies == null ? "0" : String.valueOf(mReplies.size());
 		return ReplyCount;
 	}
 	public String getSentDate() {
